After a delete, the service broadcasts each path as if it were gone, even when `File.delete` failed. A read-only file or a folder with an unreadable child is one example. Listeners then drop items that are still on disk. Each per-path signal should say whether the path is really gone.

Both worker threads call `deleteFileByPath(path)` and then broadcast the path on the `service_signal` action with `category` "delete" and `deletePath`. `deleteFileByPath` returns nothing, and every `file.delete()` inside it ignores its boolean result. So the broadcast means only "this path was processed", never "this path is gone". The comment in the multi-select loop says listeners use it to drop items from their view. A path that survived its delete vanishes from the list anyway, and the user learns nothing until a refresh. Per-entry progress and the final summary carry no failure information either.

I want to add one boolean extra, `deleteSucceeded`, to that same per-path broadcast in both threads. I check it by asking the disk whether the path still exists after `deleteFileByPath` returns. Another option is to thread return values through every `delete()` call in the recursive walk. That would touch all four delete branches, and it would still miss cases such as a folder whose child failed, where the folder's own `delete()` fails only as a consequence. The existence check after the whole walk answers the question listeners care about in one place. It also stays correct however the recursion ends. The single-path thread already holds a final `file` for the same path, so it can call `file.exists()`. The loop builds a `new File(path)` for each entry.

Some edge cases. A path that did not exist before the call reports true, which is right because nothing is left to show. Once `deleteQuit_duringDelete` is set, the directory branch is skipped and a non-empty folder's `delete()` fails, so a folder being worked on at that moment that is left non-empty reports false. That is honest: it is still there. Existing keys, their order and their values stay as they are, so current receivers keep working and can read the new extra when they choose. The comment about listeners dropping items needs updating to mention the new flag.

Two examples. Say a multi-select delete holds "/sdcard/a.txt" and a folder "/sdcard/d" containing a child that cannot be removed. Today both broadcasts carry only `deletePath` and `category`. With the change, "/sdcard/a.txt" reports `deleteSucceeded` true and "/sdcard/d" reports false, because the folder stays non-empty. A test should delete a writable file and a folder made undeletable, then check the flag on each broadcast.

@@ -122,6 +122,9 @@
 					intent.setAction("com.peldatia.campmobileexplorer.service_signal");
 					intent.putExtra("category", "delete");
 					intent.putExtra("deletePath", path);
+					// deleteFileByPath gives no result, so success is read from the disk: the
+					// path counts as deleted only if nothing is left there.
+					intent.putExtra("deleteSucceeded", !file.exists());
 					sendBroadcast(intent);
 				}
 				// Exactly one summary goes to the delete window: completed if the quit flag is
@@ -180,8 +183,12 @@
 					intent.setAction("com.peldatia.campmobileexplorer.service_signal");
 					intent.putExtra("deletePath", path);
 					intent.putExtra("category", "delete");
+					// A path that is still on disk after deleteFileByPath, such as a folder with
+					// a child that could not be removed or one left when the quit flag cut the
+					// walk short, is reported with deleteSucceeded false.
+					intent.putExtra("deleteSucceeded", !new File(path).exists());
 					// Each path that was processed is broadcast, so listeners can drop it from
-					// their view one at a time.
+					// their view one at a time, keeping those whose delete did not succeed.
 					sendBroadcast(intent);
 				}
 				if(!deleteQuit_duringDelete)sendBroadCastToDeleteActivityAboutDeleteInfo(true, false);
